When the recommended feeds fail, nothing useful reaches logcat. An empty reply only shows the "加载失败" toast, and the HTTP status code the callback receives is thrown away. A reply that arrives after the fragment has left its activity is dropped without a trace. All four parsers log their exceptions under one tag named after the top feed, with only the exception text. A successful parse leaves no record of how many rows it produced.

I want each fetch and parse to leave a clear, feed-specific trail: status code, reply size, row counts and full stack traces. That way a blank tab can be explained from the log alone.

Each of the four fetch methods, get_top, get_updata, get_hot and get_warehousing, hands OkHttpUtil a callback with the signature onCallBack(String body, int code). Each callback does the same three things. It returns early when getActivity() is null. It stops whichever spinner is running on its own refreshLayout. It then either shows the "加载失败" toast when body.isEmpty() or passes the body to its parser. The code argument is never read, so the one piece of transport information the callback has is discarded.

That is the first gap. When a tab comes up blank, the log cannot tell a network failure from a server error. OkHttpUtil probably passes an empty body for both, with some non-200 code. The toast is the only signal, it is the same for all four tabs, and it disappears after a moment. The early return for a detached fragment is silent too. A page that is never filled because its reply came back after the view was torn down leaves no sign at all.

The second gap is in the parsers top, update, hot and warehousing. Each wraps its whole body in a try and, on any exception, calls e.printStackTrace() and then Log.d("get_top_recommended", e.toString()). The tag is the same literal in all four. A malformed "new" array in the update feed, or a missing "data" array in the hot or warehousing lists, therefore appears under a tag that names the top feed. Log.d with e.toString() also drops the stack trace from logcat. The separate printStackTrace goes to System.err, which ends up in logcat under its own tag, cut off from the message. A parse that succeeds logs nothing, so a feed that returns an empty array, and so an empty tab, cannot be told apart from one that was never fetched.

I want one log tag for the fragment, declared as a constant next to the argument keys. Each message will begin with the parser name, top, update, hot or warehousing, which identifies the feed. I use the parser names rather than the tab titles because the fetch methods and parsers are already named that way, and they are plain ASCII that is easy to filter on.

In each callback, the detached case becomes a block that writes a warning carrying the code before it returns. The empty-body branch writes a warning with the request url and the code, then shows the same toast as before. The other branch writes a debug line with the body length and the code before calling the parser. The url is the local already built in each fetch method. It is effectively final, like the refreshLayout parameter the anonymous class already captures, so it can be used inside the callback without further changes. Logging the body length rather than the body keeps large JSON documents out of logcat and still shows at a glance whether the reply was truncated.

In each parser, after the loop finishes, a debug line reports how many entries the array had and how many rows the adapter now holds. The array length comes from the same Json.getArrayLength call the loop condition already uses, applied to the same array variable inside the try. The adapter count comes from getItemCount(). RecommendedAdapter must provide that because it is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I report the adapter total rather than keeping a separate counter. A counter would have to be declared outside the try to be seen in the catch, which would spread the change to more lines for no gain. On a first fetch or after a pull-to-refresh the adapter starts empty, because onRefresh clears it, so the total equals the rows added by this parse.

The catch blocks switch to Log.e with the fragment tag and the exception as the throwable argument. The stack trace then sits in logcat directly under a message that names the feed, gives the reply length and gives the number of rows that made it in before the failure. With the trace carried by Log.e, the separate e.printStackTrace() only duplicates it on System.err, so I drop it. The behaviour around the exception stays as it is: the loop ends, rows added earlier stay in the adapter, and nothing is rethrown.

I considered reporting the failing index instead of the adapter count. The loop variable is scoped to the for statement and is not reachable from the catch. Since each pass adds exactly one row, or throws before adding it, the adapter count after an interrupted parse of a fresh adapter equals that index anyway.

The shared "get_top_recommended" tag goes away. It is only a logcat tag and no code reads it, so nothing outside the log output depends on it. The user-visible behaviour does not change. The toast text, the order in which spinners are stopped, the early return, the parser calls and the rows put into each adapter all stay exactly as they are. HomeActivity builds the fragment with the plain constructor and never calls into these methods, so nothing there is affected.

Two comments need care. The comment before the empty-body check in get_top says that an empty body is the only failure signal and shows "加载失败" instead of parsing. That is still true, but I extend it to say the case is now also logged with the status code. The javadoc on top says any exception ends the loop and is logged, with earlier rows kept, and that stays accurate.

Two examples show the difference. Take a hot fetch where OkHttpUtil reports code 404 with an empty body. Today the user sees "加载失败" and logcat holds nothing from this fragment. With the change, logcat holds a warning under the fragment tag reading "hot: empty reply from " followed by the list url and " (code 404)", next to the same toast. Now take an update fetch whose body is the 8-character text "not json". Today Json.newJSONObject probably throws, and logcat gets a debug line under "get_top_recommended" with only the exception text, plus a separate trace under the System.err tag. With the change, it gets "update: reply of 8 chars (code 200)" from the callback, assuming the server answered 200. That is followed by an error reading "update: failed to parse reply of 8 chars; adapter holds 0 rows" with the full stack trace attached.

A successful top parse of a ten-entry array on a fresh adapter will log "top: parsed 10 entries, adapter holds 10 rows". The edge to watch is a reply whose "info" or "data" key is missing. Whether the Json helpers return null or throw there still has to be checked. Either way the new lines handle it: a throw lands in the catch with a feed-specific message, and a null that the loop survives would reach the summary through the same getArrayLength call the loop already made. A test should pin down three things for each of the four feeds. The tag and feed prefix should be correct. The empty-body path should log the code and still show the toast. A malformed body should produce an error-level entry with a throwable while leaving earlier rows in place.

@@ -49,6 +49,11 @@
  * init methods have returned.
  */
 public class RecommendedFragment extends Fragment {
+
+    /**
+     * Log tag for the feed fetches and parsers; each message starts with the feed's parser name.
+     */
+    private static final String TAG = "RecommendedFragment";
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -323,16 +328,23 @@
             public void onCallBack(String body, int code) {
                 // The reply may come after the fragment left its activity, which leaves no context
                 // for the toast.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "top: reply ignored, fragment detached (code " + code + ")");
+                    return;
+                }
                 // Both spinner states are checked so that whichever gesture started the request is
                 // ended; the captured refreshLayout belongs to this page only.
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                // An empty body is the only failure signal here, and it shows "加载失败" instead of
-                // parsing.
-                if (body.isEmpty())
+                // An empty body is the only failure signal here; it is logged with the status code
+                // and shows "加载失败" instead of parsing.
+                if (body.isEmpty()) {
+                    Log.w(TAG, "top: empty reply from " + url + " (code " + code + ")");
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                else top(body);
+                } else {
+                    Log.d(TAG, "top: reply of " + body.length() + " chars (code " + code + ")");
+                    top(body);
+                }
             }
         });
     }
@@ -343,12 +355,19 @@
         new OkHttpUtil().get(url, new OkHttpUtil.CallBack() {
             @Override
             public void onCallBack(String body, int code) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "update: reply ignored, fragment detached (code " + code + ")");
+                    return;
+                }
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                if (body.isEmpty())
+                if (body.isEmpty()) {
+                    Log.w(TAG, "update: empty reply from " + url + " (code " + code + ")");
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                else update(body);
+                } else {
+                    Log.d(TAG, "update: reply of " + body.length() + " chars (code " + code + ")");
+                    update(body);
+                }
             }
         });
     }
@@ -361,12 +380,19 @@
         new OkHttpUtil().get(url, new OkHttpUtil.CallBack() {
             @Override
             public void onCallBack(String body, int code) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "hot: reply ignored, fragment detached (code " + code + ")");
+                    return;
+                }
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                if (body.isEmpty())
+                if (body.isEmpty()) {
+                    Log.w(TAG, "hot: empty reply from " + url + " (code " + code + ")");
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                else hot(body);
+                } else {
+                    Log.d(TAG, "hot: reply of " + body.length() + " chars (code " + code + ")");
+                    hot(body);
+                }
             }
         });
     }
@@ -379,12 +405,19 @@
         new OkHttpUtil().get(url, new OkHttpUtil.CallBack() {
             @Override
             public void onCallBack(String body, int code) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "warehousing: reply ignored, fragment detached (code " + code + ")");
+                    return;
+                }
                 if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                if (body.isEmpty())
+                if (body.isEmpty()) {
+                    Log.w(TAG, "warehousing: empty reply from " + url + " (code " + code + ")");
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                else warehousing(body);
+                } else {
+                    Log.d(TAG, "warehousing: reply of " + body.length() + " chars (code " + code + ")");
+                    warehousing(body);
+                }
             }
         });
     }
@@ -419,9 +452,11 @@
                 siteInfo.setUrl(url);
                 topAdapter.add(siteInfo);
             }
+            Log.d(TAG, "top: parsed " + Json.getArrayLength(top_array) + " entries, adapter holds "
+                    + topAdapter.getItemCount() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("get_top_recommended", e.toString());
+            Log.e(TAG, "top: failed to parse reply of " + body.length() + " chars; adapter holds "
+                    + topAdapter.getItemCount() + " rows", e);
         }
     }
 
@@ -448,9 +483,11 @@
                 siteInfo.setUrl(url);
                 updateAdapter.add(siteInfo);
             }
+            Log.d(TAG, "update: parsed " + Json.getArrayLength(new_array) + " entries, adapter holds "
+                    + updateAdapter.getItemCount() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("get_top_recommended", e.toString());
+            Log.e(TAG, "update: failed to parse reply of " + body.length() + " chars; adapter holds "
+                    + updateAdapter.getItemCount() + " rows", e);
         }
     }
 
@@ -479,9 +516,11 @@
                 siteInfo.setUrl(url);
                 hotAdapter.add(siteInfo);
             }
+            Log.d(TAG, "hot: parsed " + Json.getArrayLength(data_array) + " entries, adapter holds "
+                    + hotAdapter.getItemCount() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("get_top_recommended", e.toString());
+            Log.e(TAG, "hot: failed to parse reply of " + body.length() + " chars; adapter holds "
+                    + hotAdapter.getItemCount() + " rows", e);
         }
     }
 
@@ -507,9 +546,11 @@
                 siteInfo.setUrl(url);
                 warehousingAdapter.add(siteInfo);
             }
+            Log.d(TAG, "warehousing: parsed " + Json.getArrayLength(data_array) + " entries, adapter holds "
+                    + warehousingAdapter.getItemCount() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("get_top_recommended", e.toString());
+            Log.e(TAG, "warehousing: failed to parse reply of " + body.length() + " chars; adapter holds "
+                    + warehousingAdapter.getItemCount() + " rows", e);
         }
     }
 
